Changing nickname, gender and birthday together takes three separate synchronous calls today, because each helper for these fields sends just one of them. If the second or third call fails, the account can be left with half of the user's changes applied, and the caller has three results to reconcile.

Callers should be able to submit any combination of these three fields in a single request and get one result back. Passing null for a field means it is not part of the change. The existing single-field helpers must keep their signatures, the values they send and their null-on-exception result.

The helpers for text fields are each tied to one kind of change. fetchByIndex sets gender, fetchByKey sets nickname, fetchByField sets birthday, and fetchByKeyPair sets a field named by the caller. Each fills in its one value, adds the stored username and login token, executes a ModifyUserInfoRequest and returns the ResponseResult. A caller with more than one value to save has no choice but to go through the sequence several times.

Take a user who changes the nickname to "Mia", the gender to 1 and the birthday to "1990-05-01". Under the present code that means fetchByKey(context, "Mia"), fetchByIndex(context, 1) and fetchByField(context, "1990-05-01"): three ModifyUserInfoRequest executions, three reads of the username and token, and three results. If the second execution throws, its catch block prints the trace and the caller gets null, while the nickname from the first call has probably been saved already. Nothing in these helpers lets the caller avoid that half-finished state.

The parameter object already offers what is needed. ModifyUserInfoParam has separate nickname, gender and birthday fields, and the helpers assign them independently of one another. So the natural step is a method, fetchByProfile, that takes all three values, sets the ones the caller supplies on one parameter object and sends it once. With the example above it sets nickname to "Mia", gender to "1" and birthday to "1990-05-01", and makes one execute call with one ResponseResult to look at.

The assumption I am making is that the request class transmits every field that is set, and that the server applies them together. Three distinct fields on one parameter class suggest this strongly, but it still has to be checked against ModifyUserInfoRequest and the real endpoint before any screen relies on it. If the server honours only one of them, the combined call would be misleading, so that check comes first. The single-field helpers do not depend on the answer, since they go on setting only what they set now.

I need a way to say that a field is not being changed. Null is the obvious marker for nickname and birthday, and it works for gender too if that parameter is an Integer instead of an int. A reserved number such as -1 would be worse: fetchByIndex passes any int on as text without a range check, so no int value is clearly free. The boxed type costs nothing for callers, because a plain int argument is boxed automatically. The gender text is built the same way as today, by appending an empty string, so 1 still becomes "1".

For an absent value I skip the assignment entirely rather than assigning null. I do not know what initial values ModifyUserInfoParam gives its fields, and a field that fetchByProfile leaves alone should look exactly as it does when one of the single-field helpers leaves it alone. For example, fetchByProfile(context, "Mia", null, null) touches only nickname, plus username and token, which is precisely what fetchByKey(context, "Mia") does. An empty string is not null, so it is passed on as a value; whether that clears a nickname is the server's decision, as it already is with fetchByKey.

If all three arguments are null, the method still sends a request carrying the account data and no change. I considered returning null early, but null is what these helpers return when the request throws, so a caller would read a harmless empty form as a failure. Throwing an exception would not fit the style here either. Sending it and handing back whatever the server answers keeps the meaning of the result uniform, and I state this in the method's comment so that nobody has to guess.

Writing the new method in the present style would mean another copy of the username, token, try and catch sequence, which the four text helpers already repeat almost word for word. I would rather have a single private method that adds the account data to a given ModifyUserInfoParam and executes it, and have all five go through it. Then the combined change and the single ones cannot drift apart in how they sign in or how they report a failure.

That shared step has to preserve the present behaviour exactly. The username and token are read after the caller's field has been set, in that order, and outside the try, so an exception from AccountPreferences still propagates just as it does now. Only building and executing the request is guarded; an exception there is printed with printStackTrace and the result is null. A successful execute returns its ResponseResult untouched. Each existing helper keeps its name, parameters and public visibility, so callers have nothing to adapt.

One alternative would be to chain the existing helpers inside the new method and merge their results. That would tidy up the calling side but leave the actual problem in place, because there would still be three requests and a failure in the middle could still leave a partial change. Another would be to widen fetchByKeyPair to several pairs, but keyField and keyValue hold a single pair per parameter object, so that would mean changing the parameter class and probably what goes to the server. Using the three fields that exist avoids both.

The avatar upload stays out of this. It takes an image file and goes through its own UploadAvatarRequest, so it cannot travel in the same ModifyUserInfoRequest, and a form that changes the picture as well will still need a second call. The class comment has to be adjusted, though: it says that each helper sends one profile change, which no longer fits once three fields can go together, and its overview of what each method sends should include the new one.

A test should pin down which fields reach the parameter object. All three values given should yield nickname "Mia", gender "1" and birthday "1990-05-01" in a single execution, and a gender of 0 should still be sent as "0" rather than be treated as absent. A lone nickname should leave gender and birthday at whatever the parameter class starts with. Beyond that, it should check that a throwing execute gives null for both the combined and the single-field helpers. Since the request is constructed inside the class, such a test probably needs a fake endpoint or a mocking tool that can intercept construction.

@@ -1,10 +1,10 @@
 /*
- * Static helpers that each send one profile change for the logged-in account and return the result
+ * Static helpers that each send a profile change for the logged-in account and return the result
  * synchronously. Every call builds a parameter object and adds the stored username and login
  * token. It then executes the request and returns its ResponseResult, or null if the request
  * threw. By what each sends: fetchByIndex sets gender, fetchByKey the nickname, fetchByField the
- * birthday, and fetchByKeyPair a caller-named field and value. fetchByFile uploads an avatar
- * image.
+ * birthday, and fetchByKeyPair a caller-named field and value. fetchByProfile sends nickname,
+ * gender and birthday together in one request. fetchByFile uploads an avatar image.
  */
 package com.zalnera.androidphone.ui.login;
 
@@ -21,21 +21,28 @@
 
 public class UserInfoUpdateHelper {
     /**
+     * Adds the stored username and login token to the parameters and executes the request. An
+     * exception from the request is printed and yields null.
+     */
+    private static ResponseResult sendForAccount(Context context, ModifyUserInfoParam request) {
+        request.username = AccountPreferences.getUsername(context);
+        request.token = AccountPreferences.getLoginToken(context);
+
+        try {
+            return new ModifyUserInfoRequest(request).execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The index is sent as the gender string, so 1 becomes "1"; no range check is made.
      */
     public static ResponseResult fetchByIndex(Context context, int userIndex) {
         ModifyUserInfoParam request = new ModifyUserInfoParam(context);
         request.gender = userIndex + "";
-        request.username = AccountPreferences.getUsername(context);
-        request.token = AccountPreferences.getLoginToken(context);
-        ResponseResult userInfo = null;
-        try {
-            userInfo = new ModifyUserInfoRequest(request).execute();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return userInfo;
+        return sendForAccount(context, request);
     }
 
     /**
@@ -66,16 +73,26 @@
     public static ResponseResult fetchByKey(Context context, String parameter) {
         ModifyUserInfoParam request = new ModifyUserInfoParam(context);
         request.nickname = parameter;
-        request.username = AccountPreferences.getUsername(context);
-        request.token = AccountPreferences.getLoginToken(context);
-        ResponseResult userInfo = null;
-        try {
-            userInfo = new ModifyUserInfoRequest(request).execute();
-        } catch (Exception e) {
-            e.printStackTrace();
+        return sendForAccount(context, request);
+    }
+
+    /**
+     * Sends nickname, gender and birthday in one request. A null argument leaves that field unset;
+     * if all three are null, the request is still sent and carries no change.
+     */
+    public static ResponseResult fetchByProfile(Context context, String nickname, Integer gender,
+                                                String birthday) {
+        ModifyUserInfoParam request = new ModifyUserInfoParam(context);
+        if (nickname != null) {
+            request.nickname = nickname;
         }
-
-        return userInfo;
+        if (gender != null) {
+            request.gender = gender + "";
+        }
+        if (birthday != null) {
+            request.birthday = birthday;
+        }
+        return sendForAccount(context, request);
     }
 
     /**
@@ -86,17 +103,7 @@
         ModifyUserInfoParam request = new ModifyUserInfoParam(context);
         request.keyField = keyField;
         request.keyValue = keyValue;
-        request.username = AccountPreferences.getUsername(context);
-        request.token = AccountPreferences.getLoginToken(context);
-
-        ResponseResult userInfo = null;
-        try {
-            userInfo = new ModifyUserInfoRequest(request).execute();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return userInfo;
+        return sendForAccount(context, request);
     }
 
     /**
@@ -105,16 +112,6 @@
     public static ResponseResult fetchByField(Context context, String field) {
         ModifyUserInfoParam request = new ModifyUserInfoParam(context);
         request.birthday = field;
-        request.username = AccountPreferences.getUsername(context);
-        request.token = AccountPreferences.getLoginToken(context);
-
-        ResponseResult userInfo = null;
-        try {
-            userInfo = new ModifyUserInfoRequest(request).execute();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return userInfo;
+        return sendForAccount(context, request);
     }
 }
